On the password-reset screen, the wait before a verification code can be requested again does not match what really happened. If the code request fails or there is no network, the user still sits through the whole countdown although no code was requested successfully. If the screen is recreated during the wait, for example by rotation, the countdown vanishes and the button can be used at once. A failed request should give the button back immediately, and a running wait should carry on with the time it has left after recreation. A normal wait stays 59 seconds.

The countdown on this screen is one TimeCount that onCreate builds with 59000 ms and a 1000 ms interval. getRegistCode calls time.start() once the phone check has passed and before the request goes out. From then on the timer runs by itself. Nothing in the answer to the request reaches it, and only its own onFinish makes the button clickable again.

That is the cause of the first half of the problem. In the request for the code, onFailed does one thing, showMsg(result), and isNet only returns what showNetTips gives back. The comment above time.start() even says that the countdown runs although the request may fail later. Someone whose request fails after two seconds reads the message and then waits about 57 more seconds for a code that probably never went out.

The second half comes from where the timer lives. It is a field of the activity, onCreate always makes a fresh one, and that fresh one is not started. onDestroy cancels the old one. If the device is rotated 20 seconds into a wait, the old countdown is cancelled and the new instance has a timer that stands still, so the 39 seconds that should remain are lost and the button is open for another request.

I consider starting the countdown only in onSuccess, which looks like the simplest cure for the failure case. It leaves the button open while the request is on its way, so I would need a separate blocked state for that time and a sure way out of it. Whether every path through the request class ends in a callback still has to be checked, and if one does not, the button would stay blocked for good. Starting early and releasing on failure has a softer worst case: the wait simply runs out, as it does today.

So the countdown still starts before the request, through startCodeWait, and endCodeWait stops it when the request reports failure or when the network check says no. For the early end I cancel the timer and call its own onFinish. The button then gets exactly the treatment it gets when the time runs out, and there is only one place that describes the released button.

A late answer needs care. Suppose a request hangs for longer than 59 seconds, its countdown runs out, the user asks again, and only then does the first request fail. If the failure simply stopped whatever is running, it would cut off the wait that belongs to the second request. For that reason startCodeWait returns the TimeCount it created, the callbacks keep that object, and endCodeWait does nothing unless it is still the current one. With a single reusable timer the two requests could not be told apart, so each wait gets its own instance.

Creating instances on demand means that time can now be null, and I use that as the meaning of "no wait is running". onFinish clears the field, whether it is reached by the clock or by a failure. If both isNet and onFailed report the same failed request, the second call finds a different value in the field and returns. onDestroy has to check for null before it cancels, because a user who opens the screen and leaves without asking for a code never has a timer at all.

startCodeWait also cancels any earlier countdown before it replaces it, so two timers can never write to the same button. It calls onTick directly with the full time before starting, which puts the button into its waiting state at once and not only when the timer delivers its first tick. That closes the short gap in which a second tap could get through. It also helps a restored wait with less than a second left, where a regular tick may not come before the end.

For recreation I save the moment at which the wait ends and not the number of seconds left. Time keeps passing between saving and restoring, and a saved remainder would stretch the wait by however long the activity was gone. The end is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. TimeCount computes it in its constructor, so the field and the timer cannot drift apart.

With values: a wait that starts when the clock reads 100000 ends at 159000. If the screen is recreated at 120000, the present code gives a button with no countdown, while the new onCreate finds 39000 ms left and starts a wait of that length. If the activity comes back only at 170000, the difference is -11000 and no wait is started. A bundle without the key reads as 0, which can never give a positive remainder, so that case needs no test of its own.

The remainder also has an upper bound, CODE_WAIT. elapsedRealtime starts again from zero when the device boots, so a value left over from before a restart could look like a wait of hours. I do not expect the platform to hand back such a bundle, but the bound costs one comparison and guarantees that nobody is blocked for longer than 59 seconds. Restoring happens in onCreate after ButterKnife.bind, because painting the waiting state needs the button to be bound.

One case stays imperfect. If the activity is recreated while the request is still open and the request then fails, the answer goes to the old instance. onDestroy has set its field to null, so endCodeWait leaves it alone, and the new instance waits until its restored countdown ends. Solving that would mean keeping the request outside the activity, which is a much larger change than this one deserves. LoginActivity opens this screen with a plain Intent, and that start carries no saved state, so a fresh opening begins without a wait, just as it does now.

Two assumptions deserve a check. I read false from showNetTips as "no network", which its use as the answer of isNet suggests. And I take it that the callbacks arrive on the main thread, which is probably so because onFailed already shows a message there. The header comment also has to change, since it says that the countdown is created in onCreate, and so does the remark that it runs on after a failure.

Tests should pin down that a failing code request makes the button clickable again at once, and that a successful one leaves it blocked until the 59 seconds are over. A recreation in the middle of a wait should continue with the reduced time, and one after the end should show a usable button. I would add the late failure of an older request, which must not touch the newer wait, and closing the screen without ever asking for a code, which must not crash in onDestroy.

@@ -3,8 +3,9 @@
  * then submits that code with a new password. onClick routes by view id either to getRegistCode,
  * which starts the TimeCount countdown and sends a GET with the phone and a signed timestamp, or
  * to form checks that end in requestPostFindPassword. That method POSTs the code, phone and
- * MD5-hashed password and closes the activity on success. The countdown is the only shared state;
- * it is created in onCreate and cancelled in onDestroy.
+ * MD5-hashed password and closes the activity on success. The countdown is the only shared state:
+ * each code request starts one, a failed request ends it early, onSaveInstanceState hands its end
+ * time to a recreated activity, and onDestroy cancels it.
  */
 package com.wb.wbpoi3.action.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +57,17 @@
     TextView findPassword_code_btn;
 
     /**
-     * 验证码倒计时.
+     * 两次获取验证码之间的等待时间(毫秒).
+     */
+    private static final long CODE_WAIT = 59000;
+
+    /**
+     * 保存倒计时结束时刻所用的key.
+     */
+    private static final String STATE_CODE_END = "code_end";
+
+    /**
+     * 验证码倒计时, 没有在计时时为null.
      */
     private TimeCount time;
 
@@ -66,9 +78,9 @@
         setTranslucent(this);
         ButterKnife.bind(this);
 
-        // 59000 ms with 1000 ms ticks updates the label about once a second from roughly 59s down,
-        // then calls onFinish.
-        time = new TimeCount(59000, 1000);//构造CountDownTimer对象
+        // A countdown that was running when the screen was recreated goes on with the time it has
+        // left.
+        restoreCodeWait(savedInstanceState);
 
         baseInitTitle(this);
     }
@@ -209,9 +221,9 @@
             showMsg("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent, so it runs even if the request fails
-        // later.
-        time.start();//开始计算
+        // The countdown starts before the request is sent, so the button is blocked while the
+        // request is on its way; a request that fails gives the button back below.
+        final TimeCount codeWait = startCodeWait(CODE_WAIT);
         //请求获取手机验证码
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", phone);
@@ -230,11 +242,16 @@
             @Override
             public void onFailed(String result) {
                 showMsg(result);
+                endCodeWait(codeWait);
             }
 
             @Override
             public boolean isNet(Context context) {
-                return showNetTips(super.isNet(context));
+                boolean net = showNetTips(super.isNet(context));
+                if (!net) {
+                    endCodeWait(codeWait);
+                }
+                return net;
             }
 
             @Override
@@ -255,14 +272,71 @@
         });
     }
 
+    /**
+     * 开始倒计时, 期间不能再次获取验证码
+     */
+    private TimeCount startCodeWait(long millis) {
+        // Only one countdown at a time may write to the button.
+        if (time != null) {
+            time.cancel();
+        }
+        // Ticks of 1000 ms update the label about once a second, then onFinish is called.
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        // The waiting state is shown at once instead of with the first tick.
+        time.onTick(millis);
+        time.start();//开始计算
+        return time;
+    }
+
+    /**
+     * 获取验证码失败时提前结束倒计时
+     */
+    private void endCodeWait(TimeCount codeWait) {
+        // A late failure may belong to an older request whose countdown is already over; the
+        // countdown of a newer request is left alone.
+        if (codeWait != time) {
+            return;
+        }
+        codeWait.cancel();
+        codeWait.onFinish();
+    }
+
+    /**
+     * 界面重建后继续未完成的倒计时
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end time getLong gives 0, so nothing is left. The upper bound rejects an
+        // end time from before a reboot, when the clock started again from zero.
+        long left = savedInstanceState.getLong(STATE_CODE_END) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT) {
+            startCodeWait(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time != null) {
+            outState.putLong(STATE_CODE_END, time.endTime);
+        }
+    }
+
     /* 定义一个倒计时的内部类 */
     class TimeCount extends CountDownTimer {
+        // 倒计时结束的时刻, 以SystemClock.elapsedRealtime为准
+        private final long endTime;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
-        public void onFinish() {//计时完毕时触发
+        public void onFinish() {//计时完毕或提前结束时触发
+            time = null;
             findPassword_code_btn.setText("获取验证码");
             findPassword_code_btn.setClickable(true);
             findPassword_code_btn.setBackgroundResource(R.drawable.register_code_bg);
@@ -283,6 +357,9 @@
         super.onDestroy();
         // Cancelling stops pending ticks, so the timer no longer updates the button after the
         // activity is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 }
